Several of the note tests pass when the app has done the wrong thing. The comment deletion test accepts either comment as the survivor. The picture cap test would accept a chooser that never returns more than one picture. The bind-a-phone test looks at the store straight after the release tap, when a wrongly sent note may not have arrived. The refusal and interest group tests leave similar room. Make each of these tests fail when the behaviour its name promises is broken, without dropping any existing check, so that a green run means something.

The weakness is the same in five tests: what they check at the end is also true of an app that misbehaves in exactly the way the test is meant to catch. None of the existing assertions is wrong. They stop one step short of the claim in the test's name, so I want to tighten the outcome checks and leave the way each test drives the screens alone.

The clearest case is the comment deletion. The test is named for the author deleting one comment while the other stays, yet after the confirm tap it asserts only that one row is left and that this row shows the all-comments label and "·1". Nothing says which comment the row holds. If the app deleted "Puddles everywhere" instead of "Lovely colours", the row would read the label, "·1" and "Lovely colours". The child count would be 1, both contains calls would be true, and the test would pass on a serious bug.

With the new lines, the same wrong outcome gives a row whose joined texts hold "Lovely colours" and lack "Puddles everywhere", so the first text check fails and prints what the row shows. I match inside the joined string rather than asking the list for an exact element, because a comment's text view may well carry something next to the words, such as a date. The label and count check keeps its exact contains calls as they are.

There is a second hole in that test. A page that takes the row off its own list but never gets the server to forget the comment looks perfect until the next visit. I could look through the store's comments, but then the test would depend on how the backend marks a removal, which I would still have to check. Opening the page again with the same intent asks the question a reader would ask, and it should hold however the removal is recorded. On that second opening I check the row and its words only. Where the header's count comes from on a fresh load is something I have not confirmed, so I do not pin it there.

Both openings need the same three checks, so they go in a small private helper that takes the page, the text that must stay and the text that must be gone. It asserts the child count before touching row 0. Today the row's texts are read before the count is asserted, so an empty list would probably surface as a failure inside the text reading instead of as a plain expected 1 but was 0.

The picture cap test has a different blind spot. It tells the chooser that eight pictures are held, picks two, and expects an "img" list of size 1. A chooser that ignored "size" and always allowed a single pick would return one picture as well, so the test cannot separate a cap that counts the held pictures from no such counting at all. It needs a contrasting case.

Seven held is the natural contrast. If eight plus one is the most the chooser allows, seven leaves room for both picks. For "size" 8 the present and the new lines both expect 1. For "size" 7 the new lines expect 2, and the always-one chooser returns 1 and fails. I also assert that the two entries differ, so the same picture returned twice does not count as two. I considered pinning which picture survives at eight, but that depends on the grid's order and on whether the returned paths are stable, so I leave it out.

To run the chooser twice I turn the tail of that test into a private method that takes the number held and returns the "img" list. The picking loop stays as it stands, with its settle after each pick. I keep both cases in one test because they share the album and the account, and because the second case only exists to give the first its meaning. The comments that speak of eight held pictures have to change too, since the method now serves any number.

The bind-a-phone test makes a negative check at the wrong moment. It taps release and asserts at once that the account has no diaries. Elsewhere the class settles before reading the backend, as after the release tap in the first test, so a tap alone probably does not guarantee that a request has landed. If the app wrongly published for a user without a phone, the note might simply not be there yet and isEmpty would be true. Settling first gives a wrong note time to arrive. On correct behaviour the answer is still an empty list.

The same test says in its comment that the release is to go on after the phone is bound, but nothing verifies that there is still a note to release. I therefore assert that the writer is not finishing and that its content field still reads "No phone yet". Once the bind screen's "release_bind" type is confirmed, I settle again and repeat the empty store and open writer checks, because confirming the dialog must open the bind screen and not also send the note.

The refusal test checks the toast and then that no activity was started. A chooser that showed the toast and closed itself would satisfy both, although throwing the user out is not refusing to go on. An assertFalse on isFinishing closes that gap. I also check that the grid has two children, the camera cell and the album's one picture. Without that, an album that failed to load would make the refusal trivially true, since there would be nothing to pick.

In the interest group test the last line reads the first diary's groups right after the release tap. That has the opposite timing problem: it can fail with an index error if the request is slow, and a duplicate note would go unnoticed behind get(0). The new lines settle, require the writer to be finishing, require exactly one diary, and check that it is a "note" with the brief "Dots and lines" before comparing its groups to "[g2]". A release that sent the note twice gives a size of 2 and fails, where today it passes.

There are a few things I deliberately leave alone. I add no sleeps or retry loops, because settle is the wait this class already uses. I add no account or phone number either, because the backend is probably shared beyond this class and a clash would be an unpleasant way to break something unrelated. The existing logins cover every new check.

These are tests, so what needs pinning down is that each new check would fail for the fault it targets. The useful exercise is to break the app on purpose, one fault at a time: delete the other comment, drop the row only locally, ignore "size", send before binding, close the chooser after the toast. Each should turn the matching test red. What I still have to confirm by running is that a second opening of the detail page and a second chooser within one test start clean. I expect so, as each is a fresh launch.

@@ -184,9 +184,18 @@
         assertTrue(AppRun.texts(writer.findViewById(R.id.taste_recyclerView)).contains("Bullet journal"));
 
         AppRun.tap(writer.getWindow().getDecorView(), R.id.release);
+        // Lets the publish request finish, so the store is not read while the note is on its way.
+        AppRun.settle();
+        assertTrue(writer.isFinishing());
+        List<Store.Diary> mine = server.store.diariesOf(me);
+        // One release publishes one note, and it is the one typed above.
+        assertEquals(1, mine.size());
+        Store.Diary note = mine.get(0);
+        assertEquals("note", note.showCate);
+        assertEquals("Dots and lines", note.brief);
         // The published note is filed in g2, the group whose row group() in InterestGroupTest
         // reads as "Bullet journal".
-        assertEquals("[g2]", server.store.diariesOf(me).get(0).groups.toString());
+        assertEquals("[g2]", note.groups.toString());
     }
 
     @Test
@@ -203,6 +212,13 @@
         assertEquals(chooser.getString(R.string.please_choose_image), ShadowToast.getTextOfLatestToast());
         // No picture is picked, so finish shows the toast and starts nothing.
         assertNull(shadowOf(chooser).getNextStartedActivity());
+        // A refusal leaves the chooser open for a pick; one that closed itself would start nothing
+        // either.
+        assertFalse(chooser.isFinishing());
+        // The album's picture is there beside the camera cell, so it is the missing pick that is
+        // refused, not an album that failed to load.
+        RecyclerView grid = chooser.findViewById(R.id.recycler_view);
+        assertEquals(2, grid.getChildCount());
     }
 
     @Test
@@ -216,8 +232,13 @@
         Activity writer = writerWithAPicture();
         ((EditText) writer.findViewById(R.id.content)).setText("No phone yet");
         AppRun.tap(writer.getWindow().getDecorView(), R.id.release);
+        // Gives a note sent by mistake the time to arrive, so an empty store means none was sent.
+        AppRun.settle();
         // Publishing stops before sending: nothing is stored while the phone is unbound.
         assertTrue(server.store.diariesOf(me).isEmpty());
+        // The writer stays open and keeps the words, or there would be nothing to release later.
+        assertFalse(writer.isFinishing());
+        assertEquals("No phone yet", ((EditText) writer.findViewById(R.id.content)).getText().toString());
         // the dialog offers to bind one, for the release to go on after
         AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_confirm);
         // The bind screen is started from the writer, not from the dialog.
@@ -225,6 +246,10 @@
         assertEquals(LekuRegisterActivity.class.getName(), bind.getComponent().getClassName());
         // The "release_bind" type marks the bind screen as opened from publishing.
         assertEquals("release_bind", bind.getStringExtra("type"));
+        // Confirming only opens the bind screen: the note is still unsent and waits in the writer.
+        AppRun.settle();
+        assertTrue(server.store.diariesOf(me).isEmpty());
+        assertFalse(writer.isFinishing());
     }
 
     @Test
@@ -257,12 +282,29 @@
         // The delete choice asks for confirmation in a dialog, and its confirm button removes the
         // comment.
         AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm);
+        // Lets the delete request finish before the page is read.
+        AppRun.settle();
+        onlyCommentLeft(page, "Puddles everywhere", "Lovely colours");
         // the one left is still listed under all comments, now one of one
         List<String> left = AppRun.texts(comments.getChildAt(0));
-        // After the delete one row is left, and it shows the all-comments header with the count
-        // "·1".
+        // The row that is left shows the all-comments header with the count "·1".
+        assertTrue(left.toString(), left.contains(page.getString(R.string.all_comment)) && left.contains("·1"));
+
+        // Opened afresh, the page lists what the server holds, so a delete that only took the row
+        // off the first page is caught here.
+        NoteDetailActivity again = AppRun.launch(NoteDetailActivity.class, open);
+        onlyCommentLeft(again, "Puddles everywhere", "Lovely colours");
+    }
+
+    /** Checks that the note's page lists one comment: the kept one, not the deleted one. */
+    private static void onlyCommentLeft(NoteDetailActivity page, String kept, String deleted) throws Exception {
+        RecyclerView comments = page.findViewById(R.id.rv_comment);
+        // The count comes first, so an empty list fails here and not on reading its first row.
         assertEquals(1, comments.getChildCount());
-        assertTrue(left.toString(), left.contains(page.getString(R.string.all_comment)) && left.contains("·1"));
+        // Looked up inside the joined texts, as a row may show more beside the comment's words.
+        String shown = AppRun.texts(comments.getChildAt(0)).toString();
+        assertTrue(shown, shown.contains(kept));
+        assertFalse(shown, shown.contains(deleted));
     }
 
     @Test
@@ -301,11 +343,27 @@
         album.addPicture("DCIM/Camera", "sand.png", 64, 48, Color.YELLOW);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // as the note editor opens it for a note that holds eight pictures
+        // Of the two picks only one is returned, so eight held plus one new is the most the
+        // chooser allows.
+        assertEquals(1, bothPickedForANoteHolding(8).size());
+        // With seven held there is room for both picks. This shows that the held pictures are
+        // counted, and that the chooser does not simply stop at one pick.
+        List<String> both = bothPickedForANoteHolding(7);
+        assertEquals(2, both.size());
+        // Two different pictures, not the same one twice.
+        assertFalse(both.toString(), both.get(0).equals(both.get(1)));
+    }
+
+    /**
+     * Picks both pictures of the album for a note that already holds some, and gives back the
+     * ones the chooser returns.
+     */
+    private static List<String> bothPickedForANoteHolding(int held) throws Exception {
+        // as the note editor opens it for a note that holds pictures already
         Intent more = new Intent(RuntimeEnvironment.getApplication(), ChooseNotePicActivity.class);
         more.putExtra("type", 1);
-        // "size" tells the chooser the note already holds eight pictures.
-        more.putExtra("size", 8);
+        // "size" tells the chooser how many pictures the note already holds.
+        more.putExtra("size", held);
         ChooseNotePicActivity chooser = AppRun.launch(ChooseNotePicActivity.class, more);
         RecyclerView grid = chooser.findViewById(R.id.recycler_view);
         for (int i = 1; i <= 2; i++) {
@@ -316,8 +374,7 @@
             AppRun.settle();
         }
         AppRun.tap(chooser.getWindow().getDecorView(), R.id.finish);
-        // Of the two picks only one is returned in the "img" list, so eight held plus one new is
-        // the most the chooser allows here.
-        assertEquals(1, shadowOf(chooser).getResultIntent().getStringArrayListExtra("img").size());
+        // The picks the chooser let through are returned in the "img" list.
+        return shadowOf(chooser).getResultIntent().getStringArrayListExtra("img");
     }
 }
